The workout editor keeps the activities of each day apart, and a user can reorder activities only within the day being edited. Nothing moves an activity to another day or puts whole days in a different order, so fixing a badly split plan means rebuilding it by hand.

Let the editor move the selected activities of the edited day to another day, tell it which days qualify as a destination, and let it move a whole day's content to another place among the days. Linked activities must stay together, the user must stay on the same content, and saving must store the new placement.

The interactor holds one mutable list of items per day number in listItemsByDay, plus currentDay, the index of the day being edited. The listItems getter hands out the list of that day, and its comment says that the editor reorders it in place. For the days themselves there is addDay, which appends an empty list and selects it. No operation takes something from one day and puts it into another, so a plan that grows an extra day can only be filled with new activities.

The saving side is almost ready for such moves. persistChanges walks every day, compares workoutDay and order of each activity with the day and index where it now sits, and calls updateActivity when either differs or when isSynced is false. An activity that lands in another day's list therefore gets its new day written. What persistChanges does not do is set isSynced to false itself when it corrects a placement. Whether updateActivity does that probably matters for the server, and I do not want a move to depend on it.

So each move should record the new placement immediately: workoutDay, order and isSynced = false for every activity whose day or position really changes, and nothing for the others. I put that in one private function, updatePlacement, which takes a day number. The test for "already in place" is the same one that persistChanges makes, so both use a small isPlacedAt extension on Activity. In persistChanges the condition keeps its meaning: not placed at this day and index, or not synced.

The alternative is to let the moves only shuffle lists and have persistChanges clear the flag whenever it finds a difference. That is less code, but it changes what saving does for activities that were never moved across days. I prefer to leave the outcome of persistChanges exactly as it is and make the new operations responsible for their own marking.

Moving activities works on list items rather than on bare activities. A DorteNorWorkoutEditorListItem carries several activities through linkedActivityItems, and taking one of them out would mean rebuilding that item. I therefore move every item of the edited day that holds at least one selected activity, and a linked item goes as a whole. The selection arrives as List<Any>, the same type that getAllActivitiesFrom accepts, so I filter it down to ListItem and pass it through activitiesOf. This way a selected linked item counts too, whereas getAllActivitiesFrom only looks at WorkoutEditorActivityItem; I leave that function alone because the presenter already relies on it.

Matching is by identity, not by equality. Two activities for the same exercise in one day could compare equal, depending on how Activity defines equality, and moving both because one is selected would be wrong. The cost is that a selection taken before the days are loaded again no longer matches anything, and then the move does nothing. That is a safe failure, but it still has to be checked that the presenter passes the items that it currently shows.

Take three days where day 0 holds A and B, day 1 holds C and day 2 is empty, all synced and with day 0 being edited. Today the only way to get A to day 2 is for a caller to shift items between the lists itself. persistChanges then sees A with workoutDay 0 in day 2 and B with order 1 at index 0, and it writes both, but its own lines leave isSynced true on each. With moveActivitiesToDay, day 0 becomes B and day 2 becomes A. A gets workoutDay 2 and keeps order 0, B gets order 0, both are marked unsynced, and C is untouched. The function returns A, so the caller can tell what moved.

Moving a whole day keeps the day numbers and shifts the lists underneath them. Renumbering the keys would give the same result, but with fixed keys the map needs no rebuilding and any gap in the numbers survives. In the same example, starting again from the original state, moving day 0 to the place of day 2 gives C in day 0, nothing in day 1, and A and B in day 2. Only the days between the two places are renumbered, so days outside that range are not marked for synchronisation without reason.

The selection needs care here. currentDay is an index, so leaving it at 0 after that move would suddenly put the user on C. I remember the edited list before the shift and look up the same instance afterwards, which gives currentDay 2. Moving single activities, by contrast, leaves currentDay alone, because the user is still working on the remaining content of that day. In both cases the list instances survive, so a reference obtained from listItems stays valid.

The edge cases all end in doing nothing. An unknown target day, the edited day as target, or a selection without a match returns an empty list before anything is touched. moveDay returns early when either day is unknown or both are the same. To keep the editor from offering a pointless destination, moveTargetDays lists every day except the edited one, as unselected WorkoutEditorDayListItem objects in the same order as the day buttons.

Two things remain for the caller. The plan definition has its own list of days, which the presenter passes to setWeeks. If those days carry names, the names stay where they are while the content moves, and that is probably the natural reading of moving a day's activities. Moved items are also appended at the end of the target list, so if a day's list can end in a row that is not an activity, the presenter has to consider that.

A test should pin down the example above for both operations, including workoutDay, order and isSynced of each activity and the value of currentDay. It should also cover a linked item with only one selected member, a move backwards from day 2 to day 0, two equal activities of which one is selected, and the cases that must change nothing. The existing calls to setWeeks, selectDay, addDay and selectedDay keep their signatures and results, so the present tests continue to apply.

@@ -10,6 +10,7 @@
 /**
  * The days of the workout being edited: the list items of each day (by day number, from 0 as the
  * plan's activities store it), which day is being edited, and the order of its activities.
+ * Activities can move to another day, and whole days to another place among the days.
  * [persistChanges] writes each activity's day and position back.
  */
 class WorkoutEditorDaysInteractor @Inject constructor() {
@@ -20,7 +21,7 @@
     var listItemsByDay = LinkedHashMap<Int, MutableList<ListItem>>()
         private set
 
-    /** The index of the day being edited among the days. */
+    /** The index of the day being edited among the days; it follows the day's items in [moveDay]. */
     var currentDay = 0
         private set
 
@@ -30,7 +31,7 @@
     val currentDayNumber: Int
         get() = dayNumbers.getOrElse(currentDay) { 0 }
 
-    /** The items of the day being edited; the editor reorders them in place. */
+    /** The items of the day being edited; the editor reorders them in place, and moves keep the list. */
     val listItems: MutableList<ListItem>
         get() = listItemsByDay.getOrPut(currentDayNumber) { mutableListOf() }
 
@@ -46,6 +47,10 @@
     /** The day buttons, the edited one selected. */
     val dayListItems: List<ListItem>
         get() = dayNumbers.mapIndexed { index, day -> WorkoutEditorDayListItem(day, index == currentDay) }
+
+    /** The days that activities of the edited day can move to: all but the edited one. */
+    val moveTargetDays: List<WorkoutEditorDayListItem>
+        get() = dayNumbers.filter { it != currentDayNumber }.map { WorkoutEditorDayListItem(it) }
 
     /**
      * Takes the items of each day as retrieved; a plan of [days] days keeps its empty days too, and
@@ -73,6 +78,49 @@
         currentDay = dayNumbers.indexOf(day)
     }
 
+    /**
+     * Moves the items of the edited day that hold any of [selectedActivities] to the end of the
+     * [target] day, in the order the list shows them; linked activities move together. Returns the
+     * moved activities: none if [target] is the edited day or not a day of the workout.
+     */
+    fun moveActivitiesToDay(selectedActivities: List<Any>, target: WorkoutEditorDayListItem): List<Activity> {
+        val sourceDay = currentDayNumber
+        val targetDay = target.dayNumber
+        val targetItems = listItemsByDay[targetDay]
+        if (targetItems == null || targetDay == sourceDay) return emptyList()
+
+        val selected = activitiesOf(selectedActivities.filterIsInstance<ListItem>())
+        val movedItems = listItems.filter { item ->
+            activitiesOf(listOf(item)).any { activity -> selected.any { it === activity } }
+        }
+        if (movedItems.isEmpty()) return emptyList()
+
+        listItems.removeAll { item -> movedItems.any { it === item } }
+        targetItems.addAll(movedItems)
+        updatePlacement(sourceDay)
+        updatePlacement(targetDay)
+        return activitiesOf(movedItems)
+    }
+
+    /**
+     * Moves the items of the day [item] to the place of [target]; the days in between shift by one.
+     * The day numbers stay as they are, and the items being edited stay the edited ones.
+     */
+    fun moveDay(item: WorkoutEditorDayListItem, target: WorkoutEditorDayListItem) {
+        val numbers = dayNumbers
+        val from = numbers.indexOf(item.dayNumber)
+        val to = numbers.indexOf(target.dayNumber)
+        if (from < 0 || to < 0 || from == to) return
+
+        val editedItems = listItems
+        val itemsInOrder = numbers.map { listItemsByDay.getValue(it) }.toMutableList()
+        val movedItems = itemsInOrder.removeAt(from)
+        itemsInOrder.add(to, movedItems)
+        numbers.forEachIndexed { index, day -> listItemsByDay[day] = itemsInOrder[index] }
+        currentDay = itemsInOrder.indexOfFirst { it === editedItems }
+        for (index in minOf(from, to)..maxOf(from, to)) updatePlacement(numbers[index])
+    }
+
     fun getAllActivitiesFrom(selectedActivities: List<Any>): List<Activity> =
         selectedActivities.mapNotNull { (it as? WorkoutEditorActivityItem)?.activity }
 
@@ -87,7 +135,7 @@
     suspend fun persistChanges() {
         listItemsByDay.forEach { (day, items) ->
             activitiesOf(items).forEachIndexed { index, activity ->
-                if (activity.workoutDay != day || activity.order != index || !activity.isSynced) {
+                if (!activity.isPlacedAt(day, index) || !activity.isSynced) {
                     activity.workoutDay = day
                     activity.order = index
                     activityDataMapper.updateActivity(activity).await()
@@ -101,6 +149,19 @@
         activitiesByDay.values.flatten().forEach { ActivityDataMapper.markClean(it) }
     }
 
+    /** Gives the activities of [day] their day and position, and marks those that changed as unsynced. */
+    private fun updatePlacement(day: Int) {
+        activitiesOf(listItemsByDay.getValue(day)).forEachIndexed { index, activity ->
+            if (!activity.isPlacedAt(day, index)) {
+                activity.workoutDay = day
+                activity.order = index
+                activity.isSynced = false
+            }
+        }
+    }
+
+    private fun Activity.isPlacedAt(day: Int, index: Int): Boolean = workoutDay == day && order == index
+
     private fun activitiesOf(items: List<ListItem>): List<Activity> = items.flatMap { item ->
         when (item) {
             is WorkoutEditorActivityItem -> listOfNotNull(item.activity)
